The IP statistics store can only list records for every host at once, in no defined order. Callers choosing an IP for one host must fetch everything and then filter and rank it. They need that host's records from a date onward, best grade first.

Today the store offers two reads. `query` looks up one row by host, ip and date. `queryAll` returns every row whose date is at or after the given one. Both go through the private `read`, which calls `getReadableDatabase().query` with null for orderBy, so rows come back in whatever order SQLite produces. QueryManager builds the store and passes the `queryAll` result along. Anything that wants the best IP for a single host has to take all hosts' rows, discard the other hosts and sort by grade itself. The table already holds host and grade, so the database can do both steps.

I will add a public, synchronized method that takes a host and a date. It filters with "host=? AND date>=?" and orders by "grade DESC, timestamp DESC". I could have changed `queryAll` to sort as well, but that would alter the order its existing callers get. I could have given `read` an extra parameter at every call site, but a three-argument `read` with the old two-argument form delegating to it with a null orderBy is cleaner. `query` and `queryAll` then still pass null exactly as now, and their results stay the same.

On edge cases, the date filter is the same text comparison as in `queryAll`, so it depends on the same zero-padded yyyy_MM_dd format. There is one row per host, ip and date, so an IP seen on several days appears once per day. This method ranks those rows and does not merge them. Using timestamp as the tie-breaker puts the most recently touched row first when grades are equal. An unknown host gives an empty list. A test should pin down three things: other hosts are excluded, rows dated before the given date are excluded, and the descending grade order with the timestamp tie-break holds.

As an example, take rows (a.com, ip1, 2024_01_10, grade 0.5), (a.com, ip2, 2024_01_11, grade 0.9), (b.com, ip3, 2024_01_11, grade 0.7) and (a.com, ip4, 2024_01_09, grade 1.0). Today `queryAll("2024_01_10")` returns ip1, ip2 and ip3 in no guaranteed order. The new host query for a.com and "2024_01_10" returns ip2 then ip1. It drops ip3 because it belongs to another host, and ip4 because 2024_01_09 sorts before 2024_01_10.

@@ -60,6 +60,13 @@
         return read("date>=?", new String[]{date});
     }
 
+    /** host 在 date 当天及之后的记录，按 grade 从高到低 */
+    public synchronized List<IpConnectInfo> queryByHost(String host, String date) {
+        // The date comparison is the same text comparison as in queryAll. Rows with equal grade
+        // put the most recent timestamp first.
+        return read("host=? AND date>=?", new String[]{host, date}, "grade DESC, timestamp DESC");
+    }
+
     public synchronized void insert(IpConnectInfo info) {
         // With REPLACE, an existing row with the same key is deleted and the new values written,
         // so every column comes from info.
@@ -85,10 +92,14 @@
     }
 
     private List<IpConnectInfo> read(String where, String[] args) {
+        return read(where, args, null);
+    }
+
+    private List<IpConnectInfo> read(String where, String[] args, String orderBy) {
         List<IpConnectInfo> list = new ArrayList<>();
         // Passing null for columns selects all columns. The getColumnIndex lookups below then
-        // resolve each one by name.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, null);
+        // resolve each one by name. A null orderBy leaves the row order to SQLite.
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 IpConnectInfo info = new IpConnectInfo(c.getString(c.getColumnIndex("host")), c.getString(c.getColumnIndex("ip")));
